Saving a store's totals for one accounting period sends 42 separate insert statements, one database round trip per total, even though all rows share one prepared statement and one transaction. With many stores reporting, this wastes round trips. The rows should go to the database together in a single round trip, still committed or rolled back as one unit. When the database rejects part of such a save, the error should name the first total type that failed, not only the store and date. The total types, their order and the stored rows must stay exactly as they are.

Today insertStoreTotals opens a connection, prepares the insert once and calls insertStoreTotal 42 times. Each call binds the store id, the accounting date, the total type and the value, and then calls execute on the statement. Every total therefore costs its own round trip to the database, even though nothing becomes visible until the single conn.commit() after the last insert. The javadoc of insertStoreTotal says this outright: it runs the insert at once, without batching.

Those round trips buy nothing. The transaction is already all or nothing: the inner catch rolls back, and the commit happens once. A per-row execute only matters if the caller wants early feedback about a row before the next is sent, and this method gives none. It either saves the whole period or throws a StoreTotalsException. So JDBC batching fits here. addBatch queues the bound parameters on the statement, and executeBatch sends every queued row together.

The smallest way to get there keeps the 42 call lines exactly as they are. These lines carry the meaning of the stored data: totalType is incremented before each call, so getGrossPos is type 1 and getAmtmirpy is type 42. Rewriting them into a table or renumbering them would put that mapping at risk without any gain, and the totals would land under different types. So I keep insertStoreTotal, its name and its signature. I only change its last step from execute to addBatch and rewrite its javadoc so it says the row is queued and nothing reaches the database until executeBatch runs. The name reads slightly loosely for a method that now only queues. But renaming it would touch all 42 lines for no behavioural reason.

After the last call I send the batch with ps.executeBatch() and pass the returned counts to a small static helper, checkUpdateCounts, together with totalType. At that point totalType holds exactly the number of rows queued, 42. The helper requires one count per queued total and rejects any entry equal to Statement.EXECUTE_FAILED. It accepts Statement.SUCCESS_NO_INFO, because drivers may execute a batch successfully without reporting row counts. I deliberately do not reject a count of zero. The old code ignored the result of execute, and the insert text comes from configuration, so I should not start failing a statement that happens to insert nothing. When the check fails it throws a plain SQLException. That lands in the existing inner catch, which rolls back and wraps it as before. Only after the check does conn.commit() run, so a batch the driver reports as partly failed is never committed.

Error reporting is the part callers notice. With per-row execute, the failing row was at least implied by the order of the calls, though the message never said which one. With a batch, a constraint violation on any row surfaces from executeBatch, usually as a BatchUpdateException. That exception carries update counts, and those are enough to work out which total type failed. A driver that carries on after a failure reports every row and marks the bad one EXECUTE_FAILED. A driver that stops at the first failure returns counts only for the rows before it, so the failed type is the one after the last count. Since the totals are queued in type order, position i belongs to total type i + 1.

So I add a catch (BatchUpdateException e) before the existing catch (SQLException e). Java requires the subclass to come first, and the order also keeps every other SQLException on its old path. This new catch rolls back just like the generic one. It then throws a StoreTotalsException whose message is the old text followed by a colon and a description produced by describeBatchFailure from e.getUpdateCounts() and the number of queued rows. That helper returns "total type N failed" when it can tell which row failed. When the counts are null, or when they cover every queued row without any EXECUTE_FAILED entry, it returns "batch rejected", so the failure is never pinned on a row that is not to blame.

An example shows the difference. Take store 17, accounting date 2024-03-05, and a database that already holds a row for type 3 with a unique key on store, date and type. Today the first two executes succeed, the third throws, the inner catch rolls back, and the caller gets "Unable to save store totals 17 2024-03-05". After the change, all 42 rows are queued without touching the database. executeBatch throws a BatchUpdateException. A driver that stops returns the counts {1, 1}, so describeBatchFailure sees two entries, fewer than the 42 queued, and the message becomes "Unable to save store totals 17 2024-03-05: total type 3 failed". A driver that continues returns 42 counts with EXECUTE_FAILED at index 2 and gives the same text. Either way the rows are rolled back and nothing is saved.

A successful save gives the same rows as today. Types 1 to 42 are bound with the same values, the same store id and the same date, and they are committed once. If the driver returns 42 counts of 1 or of SUCCESS_NO_INFO, the check passes silently. If some driver returned, say, 41 counts without throwing, the check throws "Store totals batch returned 41 update counts for 42 totals", the transaction rolls back, and the caller gets the familiar "Unable to save store totals 17 2024-03-05" with that SQLException as the cause.

Some drivers signal a failed batch with a plain SQLException rather than a BatchUpdateException. Those still go through the generic inner catch and get the old message with no total type. That is acceptable: the task asks for the total type where it can be determined, and I would rather not guess at it.

Rollback semantics do not change. conn.rollback() is still called in both inner catches. If rollback itself throws, that SQLException escapes the inner catch and the outer catch wraps it, as before. I update the outer catch's comment to say "either inner catch", because there are now two.

Several comments become false and need mending. The file header says one prepared statement is used for all rows; I extend it to say the rows go to the database as a single batch. The comment above prepareStatement says the parameters are rebound "before each execute"; it now says each total rebinds and is queued, and the set is sent in one executeBatch round trip. The comment before the commit mentions "all 42 inserts"; it now refers to the batch of 42 inserts. The generic catch comment listed "any insert" as a failure source; it now lists queuing a row, the update count check, the commit and closing the statement. The comment on totalType stays true as written: types still run from 1 to 42 in call order, and reordering a line still shifts every later type.

The change needs two new imports, java.sql.BatchUpdateException and java.sql.Statement, the latter for the EXECUTE_FAILED constant. Both helpers are private static, since they use only their arguments. The constructor, the public method, its exception type and the way the job wires the class in through StoreTotalsJdbcDao::new for both schemas all stay untouched. The commit and rollback still rely on auto-commit being off, as the header already says.

A test should pin down four things. A successful save issues one executeBatch with 42 queued parameter sets whose types run from 1 to 42 in getter order. A BatchUpdateException with short counts yields the message naming the type after the last count. One with an EXECUTE_FAILED entry names that entry's position plus one. One with null counts yields "batch rejected". In every failure case the connection is rolled back and never committed.

@@ -1,7 +1,8 @@
 /*
  * Stores a store's totals for one accounting period as separate rows, one per total, each keyed by
  * store id, accounting date and a numeric total type. insertStoreTotals uses one connection and
- * one prepared statement for all rows. It commits once at the end and rolls back if any step
+ * one prepared statement for all rows and sends them to the database as a single batch. It
+ * commits once at the end and rolls back if any step
  * fails, so a period is saved all or nothing. Calling commit and rollback explicitly requires the
  * pooled connection to have auto-commit off.
  */
@@ -15,9 +16,11 @@
 import com.bravetix.tlc.totals.model.StoreTotals;
 import com.bravetix.tlc.totals.model.StoreTotalsAccountingPeriod;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 public class StoreTotalsJdbcDao extends BaseHikariJdbcDao<TlcOliConfig> implements StoreTotalsDao {
 
@@ -38,8 +41,9 @@
 			Connection conn = getConnection();
 		) {
 			
-			// One statement is prepared and reused for every row, and its four parameters are
-			// rebound before each execute.
+			// One statement is prepared for every row. Each total rebinds its four parameters and
+			// is queued with addBatch, and the whole set is sent to the database in a single
+			// executeBatch round trip instead of one execute per total.
 			try (
 				PreparedStatement ps = conn.prepareStatement(sql.getInsertStoreTotalsStm());
 			) {
@@ -87,14 +91,29 @@
 				insertStoreTotal(++totalType, storeTotals.getAmtmirsa(), accountingPeriod, ps);
 				insertStoreTotal(++totalType, storeTotals.getAmtmirpy(), accountingPeriod, ps);
 				
-				// A single commit after all 42 inserts makes the whole set visible together.
+				// Every total is queued by now. The batch sends all rows in one round trip, and the
+				// returned counts are checked before anything is committed.
+				checkUpdateCounts(ps.executeBatch(), totalType);
+				
+				// A single commit after the batch of 42 inserts makes the whole set visible together.
 				conn.commit();
 				
+			} catch (BatchUpdateException e) {
+				// executeBatch rejected at least one row. Whatever the driver applied is undone, and
+				// the message names the first total type that failed when the counts tell it. If
+				// rollback itself throws, that SQLException is caught and wrapped by the outer catch
+				// instead.
+				conn.rollback();
+				throw new StoreTotalsException(
+					String.format("Unable to save store totals %d %tF: %s"
+						, accountingPeriod.getStoreId()
+						, accountingPeriod.getAccountingDate()
+						, describeBatchFailure(e.getUpdateCounts(), totalType)), e);
 			} catch (SQLException e) {
-				// Failures from prepareStatement, any insert, the commit or closing the statement
-				// land here and undo the rows already executed on this connection. If rollback
-				// itself throws, that SQLException is caught and wrapped by the outer catch
-				// instead.
+				// Failures from prepareStatement, queuing a row, the update count check, the commit
+				// or closing the statement land here and undo the rows already executed on this
+				// connection. If rollback itself throws, that SQLException is caught and wrapped by
+				// the outer catch instead.
 				conn.rollback();
 				// %tF prints the accounting date in year-month-day form after the store id.
 				throw new StoreTotalsException(
@@ -104,7 +123,7 @@
 			}
 		} catch (SQLException e) {
 			// Reached when getConnection fails, when closing the connection fails, or when
-			// rollback throws inside the inner catch.
+			// rollback throws inside either inner catch.
 			throw new StoreTotalsException(
 				String.format("Unable to save store totals %d %tF"
 					, accountingPeriod.getStoreId()
@@ -113,9 +132,10 @@
 	}
 	
 	/**
-	 * Binds store id, accounting date, total type and value to parameters 1 to 4 and runs the
-	 * insert at once, without batching. java.sql.Date.valueOf yields a date with no time of day,
-	 * and it is rebuilt on every call from the same period.
+	 * Binds store id, accounting date, total type and value to parameters 1 to 4 and queues the
+	 * row on the statement's batch. Nothing reaches the database until executeBatch runs in
+	 * insertStoreTotals. java.sql.Date.valueOf yields a date with no time of day, and it is
+	 * rebuilt on every call from the same period.
 	 */
 	private void insertStoreTotal(int totalType, int totalValue, 
 			StoreTotalsAccountingPeriod accountingPeriod, PreparedStatement insertStmt) throws SQLException {
@@ -127,6 +147,52 @@
 		insertStmt.setInt(3, totalType);
 		insertStmt.setInt(4, totalValue);
 		
-		insertStmt.execute();
+		insertStmt.addBatch();
+	}
+	
+	/**
+	 * Verifies the counts returned by executeBatch. There must be one count per queued total, and
+	 * none may be Statement.EXECUTE_FAILED. Statement.SUCCESS_NO_INFO is accepted, since drivers
+	 * may report success without a row count. Position i of the array belongs to total type i + 1,
+	 * because the totals are queued in type order.
+	 */
+	private static void checkUpdateCounts(int[] updateCounts, int expectedRows) throws SQLException {
+		
+		if (updateCounts.length != expectedRows) {
+			throw new SQLException(String.format(
+				"Store totals batch returned %d update counts for %d totals"
+				, updateCounts.length, expectedRows));
+		}
+		
+		for (int i = 0; i < updateCounts.length; i++) {
+			if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+				throw new SQLException(String.format("Store total type %d was not inserted", i + 1));
+			}
+		}
+	}
+	
+	/**
+	 * Names the first total type that a rejected batch did not insert. A driver that carries on
+	 * after a failure marks that row Statement.EXECUTE_FAILED; a driver that stops returns counts
+	 * only for the rows before it, so the failed type is the one after the last count. When the
+	 * counts do not point at a row, the batch as a whole is reported as rejected.
+	 */
+	private static String describeBatchFailure(int[] updateCounts, int queuedRows) {
+		
+		if (updateCounts == null) {
+			return "batch rejected";
+		}
+		
+		for (int i = 0; i < updateCounts.length; i++) {
+			if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+				return String.format("total type %d failed", i + 1);
+			}
+		}
+		
+		if (updateCounts.length < queuedRows) {
+			return String.format("total type %d failed", updateCounts.length + 1);
+		}
+		
+		return "batch rejected";
 	}
 }
